The transfer detail screen shows a blank header until the first page comes back. If that request fails, the header stays blank even though the list screen already handed over the transfer. Unconfirmed transfers can show an empty confirm date and "null" after the quantity labels. After rotation, the header falls back to nothing while the page reloads. A shop user without a shop number crashes the header.

The header should appear at once from the data already at hand and keep the latest server copy across recreation. Missing fields should read as a clear placeholder, and the direction badge should only be shown when it can be decided.

Right now the header text views are created in initListView, but nothing is written into them there. The only caller of bindHeader is onSuccess inside loadDetail. The comment on the allocation field says so plainly: only its allocation number is used, and the header shows the server's response instead. So between inflating the header and the first successful response, the header shows whatever the layout holds by default. If onFailure runs for the first page, nothing ever fills it, and the user sees a toast above an empty header.

That is wasteful. onCreate already holds an AllocationBean from the extras, and it is the same class that the response is parsed into. bindHeader takes an AllocationBean. The list screen probably fills the direction, shop name, status, dates and totals on the beans it passes, because it shows a list of transfers. So the bean can be handed to bindHeader right away in initListView, and the server copy then replaces it when it arrives. On a first-page failure, the header keeps the list screen's values rather than staying empty.

The second gap is recreation. On a configuration change, onCreate runs again and the extras are still in the intent, so allocation comes back. Any server copy that was shown is lost, though, and the screen would fall back to the list screen's data until the reload finishes. AllocationBean already travels through a Bundle via getSerializable, so it can be stored with putSerializable in onSaveInstanceState and read back from savedInstanceState in onCreate. I keep the last successful response in a new field. onSuccess assigns it just before calling bindHeader, and initListView prefers it over allocation when it is set.

I only keep the header in the saved state. The detail rows are paged through the adapter with setPageData, and pageNo is reset to its initial 1 when the activity is rebuilt. Reloading from page one is what happens today and stays simple. Saving the rows would mean knowing the adapter's item type, and it would bloat the bundle.

The third weakness is how absent values are shown. bindHeader passes getShopName, getStatus, getCreateDate and getInDate straight to setText. It concatenates getTranferTotalCount and getReceiveTotalCount onto the label strings. A transfer that has not been received yet probably has no inDate and no receive count. If those getters return null, setText(null) leaves the confirm date empty, and string concatenation turns the actual quantity into "实际总数量：null". I add a small helper that takes an Object, so it works whatever type the getters return. It returns a "--" placeholder for null, and for a value whose toString is empty or only whitespace. Otherwise it returns the text unchanged, so real values look exactly as before. Numbers still go through toString, so a count of 0 still reads "0".

For example, take an unconfirmed transfer where getInDate returns null and getReceiveTotalCount returns null. Under the present lines the confirm view is blank and the actual view reads "实际总数量：null". Under the new lines they read "--" and "实际总数量：--". A confirmed transfer with inDate "2016-05-03" and a receive count of 12 reads "2016-05-03" and "实际总数量：12" either way.

Filling the header earlier breaks an assumption in bindHeader. Its comment says loadDetail has already checked that a user exists. It calls getCurrentUser().getShopNo().equals(...) directly, which throws if there is no user. It also throws if the user's shop number is null. Once bindHeader runs from initListView, before loadDetail checks for a user, that assumption no longer holds. So I move the direction into its own method that reads the user once. If there is no user or no shop number, the method hides the badge, because it cannot decide between 调出 and 调入. Otherwise it makes the badge visible and keeps the same comparison against getWarehouseOutID, with the same texts and backgrounds.

I considered defaulting to 调入 when the shop number is missing, which is what a null-safe equals would give. That would label every transfer as incoming for such a user, which is a guess presented as fact. Hiding the badge is more honest. Setting it back to VISIBLE on every bind means a later bind with a known user restores it. The comparison stays as it is: with a shop number "S01" and a warehouseOutID "S01", the badge reads 调出 on yellow under both versions, and with "S02" it reads 调入 on red.

The rest of the response handling stays as it is. onSuccess still calls stopRefresh, still rebinds the header on every page including load-more pages, and still pages only getDetails into the adapter. onFailure still lowers pageNo when it is above 1 and still handles E000034 by logging out. A failure now leaves the header showing whichever copy was bound last, which is the list screen's data or the previous response. It is not a blank header.

I considered binding the header only from the first page's response, since load-more pages probably repeat the same transfer fields. That would change existing behaviour: if the transfer's status moves on between pages, the newest response should still win. I keep the rebind and only add the stored copy.

onCreate still finishes before setContentView when the extras are missing. Restoring headerData from savedInstanceState happens before that check and is harmless when the screen finishes. bindHeader is still only called after initListView has looked up the views, so the note that they stay null until then remains true. The header is bound before addHeaderView and setAdapter. That only sets text on already-inflated views, so the order rule for older ListView versions is untouched.

Comments have to follow the code. The file's opening summary, the comment on allocation, and the comment in onSuccess now describe the pre-fill and the saved copy. The comment in bindHeader about loadDetail checking for a user is replaced, since it would no longer be true. The extras key "PARAM_ENTER_GOODLES_DETAIL" is unchanged, so AllocationActivity's start call works as before. The new saved-state key is private to this screen and is not read by any server.

A test should pin down several things. It should start the screen with a bean whose shop name is set and check that the name shows before any response arrives. It should make the first request fail and check that the header keeps that name. It should give a bean with a null inDate and receive count and check for "--" and "实际总数量：--". It should recreate the activity after a successful response and check that the header shows the response's values, not the passed bean's. Finally, it should run without a current user and check that the badge is gone rather than the screen crashing. The existing screen walk, which opens this screen from the list, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one stock transfer: a header with its direction, shop, status, dates and totals, above a
  * paged list of its line items. onCreate reads the AllocationBean that AllocationActivity puts in
  * the extras, and finishes at once if it is absent. Otherwise it binds the views, and initListView
- * builds the header and the adapter and starts loadDetail. Refresh and load-more change pageNo and
- * call loadDetail, which asks for one page by the transfer number. Each successful response fills
- * the header again through bindHeader and passes its detail rows to the list.
+ * builds the header, fills it at once from the passed transfer (or from the last response kept in
+ * the saved state), builds the adapter and starts loadDetail. Refresh and load-more change pageNo
+ * and call loadDetail, which asks for one page by the transfer number. Each successful response
+ * fills the header again through bindHeader, is kept for the saved state, and passes its detail
+ * rows to the list. Header fields the transfer does not have yet show a placeholder.
  */
 package lorbedex.shoes.ui.allocation;
 
@@ -54,10 +56,21 @@
     private int pageSize = 10;
 
     /**
-     * The transfer passed in by the list screen. Only its allocation number is used, for the
-     * requests; the header shows the server's response instead.
+     * The transfer passed in by the list screen. Its allocation number is used for the requests,
+     * and its fields fill the header until the first response arrives, so the header is never
+     * empty while the first page loads or after that load fails.
      */
     private AllocationBean allocation;
+
+    /**
+     * The transfer as last returned by the server. It is kept in the saved state, so a recreated
+     * screen shows the latest header at once instead of falling back to the list screen's copy.
+     */
+    private AllocationBean headerData;
+
+    private static final String STATE_HEADER = "STATE_ALLOCATION_HEADER";
+    //字段暂无内容时的占位
+    private static final String EMPTY_FIELD = "--";
 
     /**
      * The header text views are looked up in initListView and filled by bindHeader, so they stay
@@ -81,6 +94,11 @@
         if (b != null)
             allocation = (AllocationBean) b.getSerializable("PARAM_ENTER_GOODLES_DETAIL");
 
+        // After a configuration change the last server copy of the header is restored, so the
+        // header does not jump back to the list screen's data while the first page reloads.
+        if (savedInstanceState != null)
+            headerData = (AllocationBean) savedInstanceState.getSerializable(STATE_HEADER);
+
         // Finishing before setContentView means no layout is set and no view is bound, so
         // initListView and loadDetail never run without a transfer.
         if (allocation == null) {
@@ -110,6 +128,14 @@
 
             initListView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is kept; the detail rows are loaded again from the first page.
+        if (headerData != null)
+            outState.putSerializable(STATE_HEADER, headerData);
     }
 
     private void initListView() {
@@ -137,6 +163,9 @@
         applyQuantityText = (TextView) headerView.findViewById(R.id.shenqong_shuliang);
         confirmText = (TextView) headerView.findViewById(R.id.shenqong_queren);
         actualQuantityText = (TextView) headerView.findViewById(R.id.shiji_shuliang);
+        // The header is filled before the first request, from the restored server copy if there
+        // is one and from the list screen's transfer otherwise.
+        bindHeader(headerData != null ? headerData : allocation);
         // The header is added before setAdapter, which older ListView versions require; it then
         // scrolls together with the detail rows.
         xlistview.addHeaderView(headerView);
@@ -179,7 +208,9 @@
                 @Override
                 public void onSuccess(AllocationBean result) {
                     xlistview.stopRefresh();
-                    // The header is filled again from every response, including load-more pages.
+                    // The header is filled again from every response, including load-more pages,
+                    // and the response is kept so it survives a configuration change.
+                    headerData = result;
                     bindHeader(result);
                     // Only the detail list of the response is paged into the list; the transfer
                     // fields go to the header.
@@ -211,25 +242,49 @@
     }
 
     private void bindHeader(AllocationBean data) {
+        bindDirection(data);
+        shopNameText.setText(textOrPlaceholder(data.getShopName()));
+        statusText.setText(textOrPlaceholder(data.getStatus()));
+        applyTimeText.setText(textOrPlaceholder(data.getCreateDate()));
+        // The totals are joined to fixed labels for requested quantity and actual quantity, so
+        // each one appears as label plus number (or placeholder) in a single text view.
+        applyQuantityText.setText("申请总数量：" + textOrPlaceholder(data.getTranferTotalCount()));
+        // A transfer that is not confirmed yet has no confirm date or actual quantity; both then
+        // show the placeholder instead of an empty view or "null".
+        confirmText.setText(textOrPlaceholder(data.getInDate()));
+        actualQuantityText.setText("实际总数量：" + textOrPlaceholder(data.getReceiveTotalCount()));
+    }
+
+    private void bindDirection(AllocationBean data) {
         // The direction is set by comparing the current user's shop number with the transfer's
         // outgoing warehouse id. If they match, the transfer is shown as outgoing (调出) with a
-        // yellow badge; otherwise it is shown as incoming (调入) with a red one. loadDetail has
-        // already checked that a user exists before sending the request.
-        if (MApplication.getInstance().getCurrentUser().getShopNo().equals(data.getWarehouseOutID())){
+        // yellow badge; otherwise it is shown as incoming (调入) with a red one. The header is now
+        // filled before loadDetail checks for a user, so without a user or shop number the
+        // direction cannot be told and the badge is hidden rather than guessed.
+        User user = MApplication.getInstance().getCurrentUser();
+        if (user == null || user.getShopNo() == null) {
+            typeText.setVisibility(View.GONE);
+            return;
+        }
+        typeText.setVisibility(View.VISIBLE);
+        if (user.getShopNo().equals(data.getWarehouseOutID())){
             typeText.setText("调出");
             typeText.setBackgroundResource(R.drawable.bg_yellow_small);
         }else{
             typeText.setText("调入");
             typeText.setBackgroundResource(R.drawable.bg_cricle_red_small);
         }
-        shopNameText.setText(data.getShopName());
-        statusText.setText(data.getStatus());
-        applyTimeText.setText(data.getCreateDate());
-        // The totals are joined to fixed labels for requested quantity and actual quantity, so
-        // each one appears as label plus number in a single text view.
-        applyQuantityText.setText("申请总数量：" + data.getTranferTotalCount());
-        confirmText.setText(data.getInDate());
-        actualQuantityText.setText("实际总数量：" + data.getReceiveTotalCount());
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is missing or its text is blank.
+     * Real values, including a count of 0, are shown unchanged.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null)
+            return EMPTY_FIELD;
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_FIELD : text;
     }
 
 }
